openUrlInBrowser crashes with ActivityNotFoundException when no installed app can open the link, for instance on a device without a browser. Such http and https links should open in the in-app web view instead, so the user still reaches the page. Other schemes should keep failing as today.

openUrlInBrowser parses the url, wraps it in an ACTION_VIEW intent and hands that to startActivity on the current activity. The comment above the call already says that Android throws ActivityNotFoundException if no installed app handles the url, yet nothing catches it. A caller that does not guard the call itself therefore crashes on a device with no browser, or with the browser disabled.

I catch the exception around startActivity rather than asking the package manager beforehand. Since Android 11, package visibility rules can hide a browser from such a query, so a check up front could report no handler where the launch would succeed. For the fallback I use startWebviewPage, which the host already provides for showing web pages. Catching and doing nothing would stop the crash, but the user's tap would then have no effect.

The fallback only makes sense for web pages. With no matching app, "https://example.com/help" throws under the present lines; under the new lines the exception is caught and startWebviewPage receives the same string. "mailto:help@example.com" throws today and still throws, because a web view cannot replace a mail app and a caller may rely on that exception. A url without a scheme, such as "example.com", also still throws. I compare the scheme ignoring case, so "HTTPS://example.com" reaches the web view too. The intent itself stays as it is, so links that an app does handle launch exactly as before.

startWebviewPage returns a Boolean, which I ignore, because openUrlInBrowser returns nothing and I would be guessing at what false means for each host. HostBridgeImpl implements this interface, and it still has to be checked whether it overrides openUrlInBrowser, since an override would bypass the fallback. A test should use an activity whose startActivity throws and pin down three things: an https url reaches startWebviewPage once, a mailto url rethrows, and a successful launch never touches the web view. The file header describes this method, so it should mention the fallback as well.

@@ -4,12 +4,14 @@
  * command dispatch. Nearly every member is abstract, so the implementer supplies the behaviour.
  * The default members only delegate. currentActivity reads getCurrentActivity(),
  * getCurrentPageFragment() reads currentPageFragment, and openUrlInBrowser starts a view intent
- * from the current activity. The JvmName annotations give each property getter and its matching
+ * from the current activity, falling back to startWebviewPage() for web urls that no app handles.
+ * The JvmName annotations give each property getter and its matching
  * function distinct JVM names so the pairs do not clash.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -170,10 +172,21 @@
 
     fun showWebviewDialog(url: String?)
 
-    /** Opens the url in the system browser from the current activity. */
+    /**
+     * Opens the url in the system browser from the current activity. An http or https url that no
+     * installed app handles opens in the in-app web view instead.
+     */
     fun openUrlInBrowser(url: String) {
-        // Android throws ActivityNotFoundException if no installed app handles the parsed url.
-        getCurrentActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val uri = Uri.parse(url)
+        try {
+            getCurrentActivity().startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A web view cannot stand in for the app behind any other scheme, so rethrow for those.
+            val isWebUrl = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+            if (!isWebUrl) throw e
+            startWebviewPage(url)
+        }
     }
 
     fun showMarketSelectPop(
